Every successful response that carries no SQL debug logs and no row-limit notes, which is the usual case, probably pays for a thrown and swallowed exception while the client reads it. After the result, the reader looks for the optional trailing sections by walking past the end of the document and then asks for an element name. The failure is caught and ignored, but each call still builds an exception with a full stack trace. The write side also fetches the thread's row-limit list twice per response. Reading and writing should only do the work the payload actually needs, with the same results as now.

In readXml, once the single return value has been deserialized, the code enters an inner try block and calls XmlSerializeHelper.readToStartElement, then checks p_reader.getLocalName() against "debugSqlLogs". If neither debugSqlLogs nor sqlRowLimitInfo is present, the only thing left after the result is the closing param, params and methodResponse tags. readToStartElement probably keeps advancing looking for a start element. That means it either calls next() past END_DOCUMENT or leaves the reader on an event where getLocalName() is not allowed. Either way an exception ends the walk, and the inner catch swallows it on purpose so the result survives. The extra sections only appear when debug logging or row limits are active, so on an ordinary call this throw-and-catch happens every time. A Java exception fills in its stack trace when it is built, and that is far more costly than the few reader steps around it.

The same pattern repeats after the debug log loop. When the logs are read and no sqlRowLimitInfo follows, the second readToStartElement call again probably runs off the end and throws. So a response that has debug logs but no row-limit notes also ends in a swallowed exception.

The sqlRowLimitInfo loop has a smaller version of the same problem. It calls getLocalName() on whatever event follows an info element. That works on the closing sqlRowLimitInfo tag. If the stream hands back a character event, for example whitespace from an unfiltered reader, getLocalName() throws and the loop only ends through the catch.

On the write side, writeXml calls ThreadServerDebugLogManager.getSqlRowLimitsInfo() once to test the size and again to take the list. This runs on every response the server writes, successful or faulted. Fetching it once into a local costs nothing and removes the second thread-bound lookup. If the manager returns a copy, it also removes the second copy.

My fix for the read side is a small private helper that moves the reader to the next start element and reports whether it found one. It does not move if the reader is already on a start element, which is probably what readToStartElement does, since the current code calls getLocalName() right after it and expects a section name. It returns false once it reaches the closing methodResponse tag, or when hasNext() says the stream is done. Both section checks then test that boolean before asking for the local name, and the info loop checks isStartElement() before comparing names.

I considered pre-checking hasNext() around the existing readToStartElement calls. That would not help, because the problem is not the last next() alone. The reader would still end on the end of the document, and getLocalName() would still be asked about an event that has none. Stopping at the end of methodResponse is also cheaper than walking to the end of the document, and nothing after readXml reads from this reader. Callers build a fresh XmlRpcResponse and reader for each call, so leaving the reader on the closing methodResponse tag instead of the document end should not matter. That is still worth checking in XmlRpcDebugHelper.

Example one: a response with a result and nothing else. Today, after the result, readToStartElement runs on and an exception is probably raised, caught and dropped, leaving result set and serverDebugLogs and sqlRowLimitsInfo null. With the helper, the reader reaches the closing methodResponse tag, the helper returns false, neither section check calls getLocalName(), and the state is the same: result set, both lists null, no exception built. Example two: a trailing sqlRowLimitInfo holding one info element with the text "limit 1000". Both versions add "limit 1000" to sqlRowLimitsInfo. The old loop breaks because the name of the closing tag is "sqlRowLimitInfo". The new loop breaks because that event is not a start element.

The edge cases follow from the existing code. An empty params element leaves the reader on the params end tag, and the helper walks past that closing params tag to whatever follows, the same as before. After the debug log loop the reader sits on the closing debugSqlLogs tag, so the helper steps once to either sqlRowLimitInfo or the methodResponse end. A malformed tail still throws from next() as an XMLStreamException or similar. That exception stays inside the inner try and is ignored as it is now, so the helper declares XMLStreamException and the file gains that import. The fault branch and the whole write format stay as they are. writeXml still keeps the list in the sqlRowLimitsInfo field only when it is non-empty.

The caller-facing results do not change. getResult, getException, getServerDebugLogs and getSqlRowLimitsInfo return the same values for every well-formed response. XmlRpcClient still gets a null getSqlRowLimitsInfo() when no notes were sent, which its null check relies on. Only the wasted exception goes away. I will update the comments around the trailing sections and the info loop so they describe the new stopping rule rather than the old one.

A test should round-trip three responses through writeXml and readXml: result only, result with debug logs only, and result with row-limit notes only. For each, it should assert the result and both lists. To pin down the performance point itself, the test can wrap the reader in a StreamReaderDelegate that fails if getLocalName() is called on a non-element event, or if next() is called when hasNext() is false. Under the new code that wrapper should never fire.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -254,12 +255,12 @@
 				}
 				p_writer.writeEndElement();
 			}
-			// Read from ThreadServerDebugLogManager at write time, and the list is also kept in
-			// the sqlRowLimitsInfo field.
-			if (ThreadServerDebugLogManager.getSqlRowLimitsInfo().size() > 0) {
+			// Read once from ThreadServerDebugLogManager at write time; a non-empty list is also
+			// kept in the sqlRowLimitsInfo field.
+			List<String> rowLimitsInfo = ThreadServerDebugLogManager.getSqlRowLimitsInfo();
+			if (rowLimitsInfo.size() > 0) {
 				p_writer.writeStartElement("sqlRowLimitInfo");
-				sqlRowLimitsInfo = ThreadServerDebugLogManager
-						.getSqlRowLimitsInfo();
+				sqlRowLimitsInfo = rowLimitsInfo;
 				for (String info : sqlRowLimitsInfo) {
 					// Null or empty notes are skipped and produce no info element.
 					if (StringUtil.isNullOrEmpty(info)) {
@@ -307,9 +308,11 @@
 				}
 				// The extra sections are read in their own try block so a malformed tail does not
 				// discard the result already read.
+				// Most responses carry neither section, so the reader stops quietly at the end of
+				// methodResponse instead of running past it and failing.
 				try {
-					XmlSerializeHelper.readToStartElement(p_reader);
-					if (p_reader.getLocalName().equals("debugSqlLogs")) {
+					boolean hasSection = moveToStartElement(p_reader);
+					if (hasSection && p_reader.getLocalName().equals("debugSqlLogs")) {
 						// 每个<log>依次含 key、type、begintime、endtime、time、content
 						serverDebugLogs = new ArrayList<String[]>();
 						p_reader.next();// <log>
@@ -327,17 +330,17 @@
 							p_reader.next();// </log>
 							p_reader.next();// 下一个<log>或</debugSqlLogs>
 						}
-						XmlSerializeHelper.readToStartElement(p_reader);
+						hasSection = moveToStartElement(p_reader);
 					}
-					if (p_reader.getLocalName().equals("sqlRowLimitInfo")) {
+					if (hasSection && p_reader.getLocalName().equals("sqlRowLimitInfo")) {
 						if (sqlRowLimitsInfo == null) {
 							sqlRowLimitsInfo = new ArrayList<>();
 						}
-						// Each pass steps to the next element and stops at the first one not named
-						// info, such as the closing sqlRowLimitInfo tag.
+						// Each pass steps to the next event and stops at the first one that is not
+						// an info start tag, such as the closing sqlRowLimitInfo tag.
 						while (true) {
 							p_reader.next();
-							if (!p_reader.getLocalName().equals("info")) {
+							if (!p_reader.isStartElement() || !p_reader.getLocalName().equals("info")) {
 								break;
 							}
 							p_reader.next();
@@ -403,4 +406,22 @@
 					+ e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Moves the reader to the next start element, staying put if it is already on one. Returns
+	 * false without moving further once the closing methodResponse tag or the end of the document
+	 * is reached, so an absent optional section costs no exception.
+	 */
+	private static boolean moveToStartElement(XMLStreamReader p_reader) throws XMLStreamException {
+		while (!p_reader.isStartElement()) {
+			if (p_reader.isEndElement() && p_reader.getLocalName().equals("methodResponse")) {
+				return false;
+			}
+			if (!p_reader.hasNext()) {
+				return false;
+			}
+			p_reader.next();
+		}
+		return true;
+	}
 }
